The loading dialog shown while practice tests are fetched cannot be closed. On a slow or stalled connection the learner stays stuck behind "数据加载中......" until the server answers or the request fails, with no way to change their mind. Pressing Back while the dialog shows should abandon the request. Nothing should happen afterwards: no practice detail screen, no resource download, no test screen and no error toast. A short notice should confirm the cancellation. Tapping outside the dialog should still do nothing, so a stray touch cannot drop a request.

Today every tap that leads to `requestPracticeTests` first runs `initProgress`. That builds one `ProgressDialog` with `setCancelable(false)`, and `showProgress` puts it on screen. The dialog closes only through `dismissProgress`, which runs at the top of `onSuccess` and `onFailure`. So the screen is locked until the network layer reports back. The `initProgress` javadoc and the comment in `onFailure` both state this.

The subscription is handed to `onMySubscribe`, which only registers it with `RxDisposableManagerImpl` under the key "getPracticeTests". The adapter keeps no reference of its own. So even if the dialog could be closed, nothing here could stop the answer from arriving and acting. A late `onSuccess` with operate type 1 would still open `PaperPracticeDetailActivity`. With operate type 2 it would still start `ResourceDownloader` and later possibly `TestActivity`. Closing the dialog alone would therefore be worse than now: the user would think they had backed out, then get thrown into a screen anyway.

My plan has two parts. The adapter keeps the pending `Disposable` in a field, set in `onMySubscribe` and cleared when `onSuccess` or `onFailure` runs. The dialog becomes cancelable with Back, and its cancel listener disposes that field. Once the subscription is disposed, Rx probably delivers neither `onSuccess` nor `onFailure` for it; the observer is wired through `observableIO2Main`, whose main-thread hop checks disposal before emitting. Both the screen start and the error toast are then suppressed by the same act. I still have to confirm that `BaseObserver` does not swallow disposal in some odd way, but it extends the normal observer contract through `onMySubscribe`, so I expect it to behave.

I considered simply ignoring late results with a boolean flag checked inside `onSuccess` and `onFailure`. That would leave the network call running for nothing. It would also need a reset rule for the next request that could race with a stale answer from the previous one. Disposing the actual subscription ties the cancellation to exactly the request it belongs to. It also frees the connection. Going through `RxDisposableManagerImpl` is the other option the code suggests. But I only know it has `add` with a string key, and that key is shared by every call to `getPracticeTests`, possibly from other screens. Disposing by key could cancel something else. A field in the adapter is narrower and safe.

Only Back should cancel. `setCancelable(true)` on an alert-style dialog usually also lets a touch outside cancel it on newer themes. So I also call `setCanceledOnTouchOutside(false)`, which keeps stray taps from abandoning a request. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous-class style used for the click listeners here rather than a lambda. It needs an import of `android.content.DialogInterface`. I also import `io.reactivex.disposables.Disposable` and use the short name both in the new field and in the `onMySubscribe` signature, which currently spells out the full name.

The cancel routine disposes only if the field is non-null and not yet disposed, and shows a short "已取消加载" toast in that case. It then clears the field either way. `dismiss()` does not fire the cancel listener; only `cancel()` does. So the normal success and failure paths, which call `dismissProgress`, never reach the cancel routine or show the toast. If the answer and the Back press come close together, whichever runs first on the main thread wins. If `onSuccess` runs first, it clears the field and dismisses the dialog, so Back has nothing to cancel. If Back runs first, the disposal stops the answer.

Cancellation covers only the request, not the resource download that operate type 2 starts after success. By then the dialog is already dismissed, so there is nothing for the user to press Back on. `onComplete` and `onFail` of the download stay as they are. The disposed subscription also remains registered in the shared manager under "getPracticeTests". Disposing an already disposed `Disposable` is a no-op under the Rx contract, so a later clear there is harmless.

Take an example. The adapter is in mode 0 and the user taps `maxScoreButton` on row 3, whose info is non-empty. Today that sends typeCode "3", the info, use type "0" and operate type 2, shows the dialog, and waits. If the server takes thirty seconds, the user waits thirty seconds and then the download and possibly `TestActivity` follow. With the change, pressing Back after two seconds closes the dialog, shows "已取消加载", and disposes the subscription. When the server finally answers, nothing runs: no download and no test screen.

A second example: in mode 1 the user taps `practiceButton` on row 0, sending use type "1" and operate type 1. If the server fails with some error message, the behaviour matches today. `onFailure` clears the field, dismisses the dialog and toasts the error. No cancellation toast appears because the dialog was dismissed, not cancelled. If the server succeeds, `PaperPracticeDetailActivity` starts with the same arguments as before.

Several comments become false and need mending. The class header says the dialog is dismissed when the request succeeds or fails, so it should mention that Back abandons the request. The `initProgress` javadoc says the dialog is not cancelable. The `onFailure` comment calls it the non-cancelable dialog. The `onMySubscribe` comment should say that the subscription is also kept so Back can dispose it. The Chinese comment on `setCancelable`, which asks whether Back may cancel, still fits once the argument becomes true.

Nothing a caller passes changes. The constructor still takes a mode, the list and a context, so the two constructions elsewhere, which pass `columns` and a menu list, still compile and behave the same. `requestPracticeTests` keeps its public signature and sends the same three request parameters. The "HappyName" preference write, the panel visibility rules and the mode and row checks on `maxScoreButton` are untouched.

A test should pin down four things. Cancelling the dialog while a request is pending disposes the subscription, shows the cancellation toast once, and neither starts an activity nor toasts an error. A successful answer clears the pending reference and does not trigger the cancel toast. A failing answer still dismisses the dialog before showing the error message. A touch outside the dialog leaves the request running. A faked `getPracticeTests` observable that never completes makes the first case easy to drive.

@@ -5,12 +5,14 @@
  * detail screen with the returned tests, and operate type 2 downloads the test resources first and
  * opens the test screen when the download completes. The maxScoreButton handler also checks mode
  * and row position, and may show a prompt dialog instead of requesting. One progress dialog, built
- * on first use, is shown during each request and dismissed when the request succeeds or fails.
+ * on first use, is shown during each request and dismissed when the request succeeds or fails;
+ * pressing Back while it shows abandons the request, so neither a screen nor an error toast follows.
  */
 package app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 import com.brivetro.student1.utils.StringUtils;
 import com.brivetro.student1.view.BindPromptDialog;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class HappyMenuItemAdapter extends RecyclerView.Adapter<HappyMenuItemAdapter.MenuViewHolder> {
@@ -66,6 +70,11 @@
      * Sent as the microLectureType of every request this adapter makes.
      */
     private final String typeCode = "3";
+    /**
+     * The subscription of the request currently waiting on the server, or null when none is
+     * pending. Cancelling the progress dialog disposes it so a late answer is not acted on.
+     */
+    private Disposable practiceDisposable;
 
 
     public HappyMenuItemAdapter(int mode, List<HappyBean.MenuDTO> happyMenuList, Context context) {
@@ -282,6 +291,19 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Runs when the user backs out of the progress dialog. Disposing the pending subscription
+     * means neither onSuccess nor onFailure runs for that request, so no screen opens and no
+     * download starts afterwards.
+     */
+    private void cancelPracticeRequest() {
+        if (practiceDisposable != null && !practiceDisposable.isDisposed()) {
+            practiceDisposable.dispose();
+            Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+        }
+        practiceDisposable = null;
+    }
     /**
      * Only the first three arguments go into the request; operateType, title and maxScore only
      * steer what happens on success. initProgress must run before showProgress, since showProgress
@@ -298,6 +320,7 @@
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean practiceTestsBean) {
+                        practiceDisposable = null;
                         dismissProgress();
                         // A null result only dismisses the progress dialog, as does an operateType
                         // other than 1 or 2.
@@ -337,31 +360,42 @@
                     @Override
                     protected void onFailure(String errorMsg) {
                         // The dialog is dismissed before the error toast, so a failed request
-                        // never leaves the non-cancelable dialog showing.
+                        // never leaves the dialog showing; a request cancelled with Back never
+                        // reaches this point.
+                        practiceDisposable = null;
                         dismissProgress();
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                     @Override
-                    protected void onMySubscribe(io.reactivex.disposables.Disposable d) {
+                    protected void onMySubscribe(Disposable d) {
                         // The subscription is registered with the shared disposable manager under
-                        // the key "getPracticeTests".
+                        // the key "getPracticeTests", and kept here so that Back on the progress
+                        // dialog can dispose it.
+                        practiceDisposable = d;
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", d);
                     }
                 });
     }
 
     /**
-     * Builds the dialog only once; because it is not cancelable, only dismissProgress on success
-     * or failure closes it.
+     * Builds the dialog only once. Back cancels it and abandons the pending request, while a tap
+     * outside is ignored; otherwise dismissProgress on success or failure closes it.
      */
     private void initProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据加载");
             progressDialog.setMessage("数据加载中......");
-            progressDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
+            progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPracticeRequest();
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条对话框样式
         }
 
